Game rows describe the same pitcher differently depending on which line they land on when season stats are missing. The home probable pitcher and the losing pitcher get an invented 0-0 record, the winning pitcher's line loses even the name, and a live game whose linescore names no pitcher or batter prints the word "null".

Every pitcher line should keep the name and show "-" for each missing value, in the form the away probable pitcher already has. In a live game, a side with no named player should have empty info text. Real records, including 0-0, must still appear.

The row's info text is assembled separately in each status branch, and the branches disagree about what a missing season stat looks like. The away probable pitcher uses "%s (%s-%s, %s ERA)" with "-" for each absent value. The home probable pitcher uses "%s (%d-%d, %s ERA)", and its comment says the fallback is 0 because of the %d placeholders. So the format string decides what the user is told, when it should be the data.

That 0 matters because 0-0 is a legitimate record. A home pitcher whose initLastName is "J. Doe" and who has no single-season pitching entry is shown as "J. Doe (0-0, - ERA)". The same pitcher on the away side is shown as "J. Doe (---, - ERA)", where the three dashes are the two fallbacks with the separator between them. The first text claims a record that the data does not contain, while the second admits that it is unknown. The PP line for a finished game has the same flaw, since it also falls back to 0 for wins and losses.

The PG line fails in the opposite direction. When the winner has no matching entry, pgStats becomes an empty string, so the winning pitcher's name disappears although player.initLastName is available at that point. Because the value is empty and not null, it probably also leaves a blank first line wherever it is stacked with the SV text. In addition, the format arguments there have no fallback of their own, so an entry whose era is null would print "null ERA".

The live branch has a third variant. Its stats have "-" fallbacks, but the name comes straight from a safe-call chain. If the linescore or its pitcher is absent, String.format receives null and the side reads "null (---, - ERA)". The batter text is built the same way and gives "null (---, - AVG)". The existing comment even describes this for the pitcher, but it is not something a user should read.

I want one rule for pitchers: if there is a pitcher, show the name and use "-" for whatever is missing; if there is no pitcher, do not build a pitcher text. The away format already follows the first half of that rule, so I take it as the reference. A small private function, pitcherText, holds the format and the fallbacks, and the away, home, live, PG and PP texts all go through it. Routing the away side through it changes nothing in its output, but it keeps the reference from drifting away from the others again.

The alternative is to patch each format string where it stands, replacing %d with %s and 0 with "-". That would repair today's output, but it would leave five copies of the same format with their own fallbacks, and separate copies are exactly how the home side and the away side came to differ. I also considered using the team's league record when a probable pitcher has no stats, as the scheduled branch does when there is no pitcher at all. I reject that because a team record printed beside a pitcher's name would be read as the pitcher's own.

pitcherText takes the name and the three values as Any? parameters and does not take the player or the stats object. The function only hands its arguments to %s, so it needs nothing more specific, and each caller keeps its own lookup of the "statsSingleSeason" pitching entry. The callers pass pitcherStats?.wins and the like without a fallback, so the "-" is decided in one place.

For the live branch, I wrap each text in a let on the pitcher or the batter and fall back to an empty string. With no pitcher in the linescore, the text goes from "null (---, - ERA)" to "". With a pitcher but no stats entry, it stays "J. Doe (---, - ERA)". The empty string also matters for recycled rows: the text still has to be assigned so that it replaces whatever the previous game left in the view, and a plain "" does that.

The batter text keeps its own format, because it ends in AVG and is built only once. It also prints wins and losses taken from a hitting entry, which looks odd, since those probably have no value for a batter. What to show in their place is a separate decision about content, so I leave that part of the text as it is and only stop the missing name from being printed.

For the winner, the let now always returns a PG text when there is a winning pitcher, and the value is null only when there is none. A winner "J. Doe" without an entry therefore goes from an empty string to "PG: J. Doe (---, - ERA)". With an entry of 3 wins, 1 loss and an era of 2.50, both the present and the new lines give "PG: J. Doe (3-1, 2.50 ERA)". The comment above pgStats has to change, because it documents the empty-string case.

A genuine zero must survive. An entry with 0 wins and 0 losses is not null, so the elvis operators leave it alone and the text still says 0-0. One side effect is that the numbers on the home, PG and PP lines are now formatted with %s where they used %d, so a default locale with its own digits no longer localises them. The away and live pitcher lines already behave that way, so the lines become consistent there as well. BMGameHolder extends this class and the adapter calls holder.bind with a game, and neither is affected, because bind keeps its signature and the helper is private.

Tests should bind games and read the two info views. The cases worth pinning down are a home probable pitcher without stats, who must show dashes and not 0-0, and one with a real 0-0 record, who must still show it. For a finished game, a winner and a loser without entries should both keep their names, with dashes after the PG and PP prefixes. For a live game, a linescore without a pitcher or a batter should leave the matching side empty, and a named pitcher without stats should keep the dashed form.

@@ -41,6 +41,19 @@
 
     abstract fun getLiveLayout(): ConstraintLayout?
 
+    /**
+     * One pitcher's line: name, wins-losses and ERA. Any value the stats lack is shown as "-", so
+     * a missing record never reads as a real 0-0.
+     */
+    private fun pitcherText(name: Any?, wins: Any?, losses: Any?, era: Any?): String =
+        String.format(
+            "%s (%s-%s, %s ERA)",
+            name,
+            wins ?: "-",
+            losses ?: "-",
+            era ?: "-"
+        )
+
     @SuppressLint("SetTextI18n")
     open fun bind(game: MLBGame) {
         // The logo URL is built from the team id, and Glide ties the load to itemView's lifecycle.
@@ -78,12 +91,11 @@
                         it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching"
                     }?.stats
 
-                    return@let String.format(
-                        "%s (%s-%s, %s ERA)",
+                    return@let pitcherText(
                         it.initLastName,
-                        pitcherStats?.wins ?: "-",
-                        pitcherStats?.losses ?: "-",
-                        pitcherStats?.era ?: "-"
+                        pitcherStats?.wins,
+                        pitcherStats?.losses,
+                        pitcherStats?.era
                     )
                 } ?: String.format("(%d-%d)",
                     game.teams.away.leagueRecord.wins,
@@ -96,14 +108,11 @@
                         it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching"
                     }?.stats
 
-                    // On the home side, missing wins and losses fall back to 0 rather than "-", to
-                    // match the %d placeholders.
-                    return@let String.format(
-                        "%s (%d-%d, %s ERA)",
+                    return@let pitcherText(
                         it.initLastName,
-                        pitcherStats?.wins ?: 0,
-                        pitcherStats?.losses ?: 0,
-                        pitcherStats?.era ?: "-"
+                        pitcherStats?.wins,
+                        pitcherStats?.losses,
+                        pitcherStats?.era
                     )
                 } ?: String.format("(%d-%d)",
                     game.teams.home.leagueRecord.wins,
@@ -121,26 +130,29 @@
                 val pitcherStats = game.linescore?.defense?.pitcher?.stats?.firstOrNull {
                     it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching"
                 }?.stats
-                // If the linescore or pitcher is absent, the safe-call chain yields null and
-                // String.format prints "null" for the name.
-                val pitcherTxt = String.format(
-                    "%s (%s-%s, %s ERA)",
-                    game.linescore?.defense?.pitcher?.initLastName,
-                    pitcherStats?.wins ?: "-",
-                    pitcherStats?.losses ?: "-",
-                    pitcherStats?.era ?: "-"
-                )
+                // If the linescore names no pitcher or no batter, that text is empty, which also
+                // clears whatever a recycled row showed before.
+                val pitcherTxt = game.linescore?.defense?.pitcher?.let { player ->
+                    pitcherText(
+                        player.initLastName,
+                        pitcherStats?.wins,
+                        pitcherStats?.losses,
+                        pitcherStats?.era
+                    )
+                } ?: ""
 
                 val batStats = game.linescore?.offense?.batter?.stats?.firstOrNull {
                     it.type.displayName == "statsSingleSeason" && it.group.displayName == "hitting"
                 }?.stats
-                val batTxt = String.format(
-                    "%s (%s-%s, %s AVG)",
-                    game.linescore?.offense?.batter?.initLastName,
-                    batStats?.wins ?: "-",
-                    batStats?.losses ?: "-",
-                    batStats?.avg ?: "-"
-                )
+                val batTxt = game.linescore?.offense?.batter?.let { player ->
+                    String.format(
+                        "%s (%s-%s, %s AVG)",
+                        player.initLastName,
+                        batStats?.wins ?: "-",
+                        batStats?.losses ?: "-",
+                        batStats?.avg ?: "-"
+                    )
+                } ?: ""
 
                 val offenseTeam = game.linescore?.offense?.team
                 // When the home team is on offense, home is batting, so away shows the pitcher.
@@ -164,14 +176,14 @@
                 getTvTickets().visibility = View.GONE
                 getLiveLayout()?.visibility = View.GONE
 
-                // This is null when there is no winning pitcher. It is an empty string when there
-                // is one but no single-season pitching entry.
+                // This is null only when there is no winning pitcher. Without a single-season
+                // pitching entry, the name is kept and the values are shown as "-".
                 val pgStats = game.decisions?.winner?.let { player ->
-                    return@let player.stats?.firstOrNull {
-                        it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching"
-                    }?.stats?.let {
-                        String.format("PG: %s (%d-%d, %s ERA)", player.initLastName, it.wins, it.losses, it.era)
-                    } ?: ""
+                    val stats = player.stats?.firstOrNull {
+                        it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching"
+                    }?.stats
+
+                    "PG: ${pitcherText(player.initLastName, stats?.wins, stats?.losses, stats?.era)}"
                 }
 
                 val svStats = game.decisions?.save?.let {
@@ -191,7 +203,7 @@
                         it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching"
                     }?.stats
 
-                    String.format("PP: %s (%d-%d, %s ERA)", player.initLastName, stats?.wins ?: 0, stats?.losses ?: 0, stats?.era ?: "-")
+                    "PP: ${pitcherText(player.initLastName, stats?.wins, stats?.losses, stats?.era)}"
                 } ?: ""
 
                 // This is true only when home strictly leads. Home then gets the winner and save
